When no acceptable JCE provider is found, getInstance hands back one of the package's own fallback Macs, but several base operations still assume a JCE Mac is held. On a fallback, getAlgorithm, the single-byte update, the offset/length update and clone probably fail with a NullPointerException unless the subclass happens to override them. Callers cannot tell which path they received, so the same call can work on one platform and crash on another. Every base operation should behave sensibly on either path, and the algorithm name should be the one passed to getInstance.

The class is a thin front over two kinds of MAC. On the JCE path it wraps a javax.crypto.Mac and every method forwards to it. When the JCE Mac is refused, getInstance builds a NullMac, an HMAC, or an SSL3 or SSL2 record MAC through the protected no-argument constructor. That constructor leaves jceMac null, and its own comment says as much. Each base method that is not overridden, apart from doFinal(byte[]), then dereferences a null field.

I know a little about the subclasses. DigestMac overrides getMacLength, init and update(byte[]). NullMac overrides getMacLength, init, doFinal and reset. Nothing I know of overrides getAlgorithm, update(byte), update(byte[], int, int) or clone, so on a fallback those most likely end in jceMac.something() with jceMac null. Whether a fallback appears depends on which providers are installed. The refusal list includes SunJCE, so on a stock JVM a request such as "HmacMD5" is probably served by the fallback HMAC. On a JVM with another provider it would be served by that provider. The same caller code is then exercised against two different sets of working methods.

Take Mac.getInstance("HmacMD5") with only SunJCE installed. The JCE Mac is refused and the fallback returns an HMAC over MD5. Calling getAlgorithm() on it reaches jceMac.getAlgorithm() and throws a NullPointerException. With the new lines it returns "HmacMD5", the string that was passed in. This mirrors the JCE path, where javax.crypto.Mac reports the name given to its own getInstance. For the same reason Mac.getInstance("MD5").getAlgorithm() returns "MD5" rather than a canonical HMAC name. The two paths then agree on the rule, whatever spelling or case the caller used.

To know that name, a fallback instance has to carry it. I add a private field, fallbackAlgorithm, and set it in getInstance right after construction. The subclasses live in another package and call only the no-argument constructor, so I prefer not to change their constructors. A private field of Mac can be assigned inside Mac through a Mac-typed reference even when the object is a subclass, so the subclasses stay untouched. getAlgorithm returns the field when jceMac is null and forwards as before otherwise. A fallback built directly by someone rather than through getInstance reports null. That is still better than an exception, and the protected constructor's comment now says so.

Setting the field once per branch inside the current if chain would repeat the assignment seven times. I move the fallback construction into a private static helper, createFallback, that turns the chain into else-if branches assigning one local, sets the name once at the end, and returns null when nothing matched. Its try/catch keeps today's rule that a throwing construction ends in NoSuchAlgorithmException. getInstance's catch block shrinks to calling the helper and returning a non-null result. The closing throw and its comment stay exactly where they were, so a name that matches no fallback still ends there.

I considered having subclasses override getAlgorithm instead. That means editing four classes outside this file for a value that only getInstance knows, and every future fallback would have to remember to do it. Keeping it in the base class is the smaller, sturdier choice.

The update overloads get the same treatment. doFinal(byte[]) already routes through this class's update(byte[]) and doFinal(), so subclass overrides are honoured there. update(byte) and update(byte[], int, int) do not route that way. On a fallback, update(byte) now wraps the byte in a one-element array and calls update(byte[]). Passing 0x16 becomes update(new byte[] {0x16}), which lands in DigestMac's override for the HMAC and record MACs. Today it throws a NullPointerException. ReadHandler feeds single values into its read MAC this way, so this overload is on a live path.

The ranged overload copies the requested slice and calls update(byte[]) with it. The bounds have to be checked before copying, so that a bad range fails the way the JCE path would rather than with ArrayIndexOutOfBoundsException from System.arraycopy. I throw IllegalArgumentException with "Bad arguments" when input is null, offset or len is negative, or len exceeds input.length minus offset. For a five-byte buffer, update(buf, 2, 3) feeds bytes 2, 3 and 4. update(buf, 2, 4) is rejected because 4 is greater than 3. Writing the limit as input.length - offset rather than offset + len avoids overflow for large values. A zero length with offset equal to the length passes and feeds an empty array, which the digest should treat as a no-op.

The copy costs an allocation per call. The fallbacks are only used when no acceptable provider exists, and the record layer's inputs are small, so I accept it. Adding an offset-aware update to DigestMac would avoid the copy, but it would widen the change beyond this file. The array overload is the one entry point every digest-based fallback is known to override.

clone on a fallback currently dies on jceMac.clone() with a NullPointerException. Its comment promises that the copy continues independently. super.clone() would give a shallow copy that shares the fallback's MessageDigest, so two "independent" MACs would corrupt each other's state. Rather than return something that breaks that promise, clone now throws CloneNotSupportedException on a fallback, the exception its signature already declares. I extend the comment to say so. A caller that already handles a non-cloneable JCE Mac needs nothing new.

Some base methods stay as they are. getMacLength, init, doFinal() and reset are overridden by the fallbacks I know of, and there is no meaningful base behaviour without a JCE Mac or a digest. update(byte[]) is the primitive the other overloads now rely on, so it stays abstract in spirit. A fallback that does not override it still fails as before, and the routing cannot make that worse. NullMac probably overrides its updates already, since a record state starts with it and data is fed through it. That still has to be checked, but if so the new branches never run for it.

The header comment says only that the JCE path forwards everything. I extend it to say that fallbacks report the requested name, that the single-byte and ranged updates go through the array update, and that fallbacks cannot be cloned. The protected constructor's comment gets a line about the name being set by getInstance.

Nothing changes on the JCE path. Every new branch is guarded by jceMac == null, and the provider refusal checks are untouched. The uses elsewhere keep compiling and behaving as today: getInstance with "HmacMD5" or "NullMac", init with a SecretKeySpec, doFinal with a seed, reset, getMacLength and the single-byte update.

A test should obtain a fallback by a name that no provider serves, for example "SSL3MAC_MD5", and assert that getAlgorithm returns exactly that string. It should check that getInstance("md5").getAlgorithm() returns "md5". It should check that feeding bytes one at a time, as one array, or through an offset slice gives the same doFinal output. It should check that a range where len exceeds input.length minus offset throws IllegalArgumentException, that clone on a fallback throws CloneNotSupportedException, and that an unknown name still throws NoSuchAlgorithmException.

@@ -1,8 +1,10 @@
 /*
  * Supplies MACs, preferring a JCE Mac but refusing several providers by name prefix. Otherwise it
  * builds a NullMac, or an HMAC, SSL3 or SSL2 record MAC over this package's MessageDigest. On the
- * JCE path every operation forwards to the held Mac. init must come before update and doFinal, and
- * doFinal or reset starts a new computation.
+ * JCE path every operation forwards to the held Mac. A fallback reports the name given to
+ * getInstance as its algorithm, feeds single-byte and ranged updates through its own array
+ * update, and cannot be cloned. init must come before update and doFinal, and doFinal or reset
+ * starts a new computation.
  */
 package com.zalmerix.tls.provider;
 
@@ -20,17 +22,26 @@
 public class Mac implements Cloneable {
   private javax.crypto.Mac jceMac;
 
+  /**
+   * The name a fallback was requested by; set by getInstance and unused on the JCE path.
+   */
+  private String fallbackAlgorithm;
+
   private Mac(javax.crypto.Mac jceMac) {
     this.jceMac = jceMac;
   }
 
   /**
-   * The fallback subclasses use this constructor, so jceMac stays null for them.
+   * The fallback subclasses use this constructor, so jceMac stays null for them. getInstance
+   * records the requested name afterwards; a fallback built directly reports no name.
    */
   protected Mac() {
   }
 
   public String getAlgorithm() {
+    if (jceMac == null) {
+      return fallbackAlgorithm;
+    }
     return jceMac.getAlgorithm();
   }
 
@@ -57,42 +68,48 @@
       }
       return new Mac(jceMac);
     } catch (java.lang.Error | java.lang.Exception ignored) {
-      try {
-        if (algo.equalsIgnoreCase("NullMac")) {
-          return new NullMac();
-        }
-        // Both the HMAC name and the bare digest name select HMAC, and MD5 and SHA-1 both get the
-        // same 64.
-        if (algo.equalsIgnoreCase("HmacMD5") || algo.equalsIgnoreCase("MD5")) {
-          MessageDigest md = MessageDigest.getInstance("MD5");
-          return new HMAC(md, 64);
-        }
-        if (algo.equalsIgnoreCase("HmacSHA1") || algo.equalsIgnoreCase("SHA")) {
-          MessageDigest md = MessageDigest.getInstance("SHA");
-          return new HMAC(md, 64);
-        }
-        // The SSL3 and SSL2 names build the matching record MAC over MD5 or SHA.
-        if (algo.equalsIgnoreCase("SSL3MAC_SHA")) {
-          MessageDigest md = MessageDigest.getInstance("SHA");
-          return new SSL3RecordMac(md);
-        }
-        if (algo.equalsIgnoreCase("SSL3MAC_MD5")) {
-          MessageDigest md = MessageDigest.getInstance("MD5");
-          return new SSL3RecordMac(md);
-        }
-        if (algo.equalsIgnoreCase("SSL2MAC_SHA")) {
-          MessageDigest md = MessageDigest.getInstance("SHA");
-          return new SSL2RecordMac(md);
-        }
-        if (algo.equalsIgnoreCase("SSL2MAC_MD5")) {
-          MessageDigest md = MessageDigest.getInstance("MD5");
-          return new SSL2RecordMac(md);
-        }
-      } catch (java.lang.Throwable e) {
+      Mac fallback = createFallback(algo);
+      if (fallback != null) {
+        return fallback;
       }
     }
     // This is reached when the fallback matched no name or a fallback construction threw.
     throw new NoSuchAlgorithmException();
+  }
+
+  /**
+   * Builds the fallback Mac that algo names and records algo as its algorithm name, just as the
+   * JCE path reports the name given to getInstance. Returns null when algo names no fallback or
+   * the construction throws.
+   */
+  private static Mac createFallback(String algo) {
+    Mac mac = null;
+    try {
+      if (algo.equalsIgnoreCase("NullMac")) {
+        mac = new NullMac();
+      } else if (algo.equalsIgnoreCase("HmacMD5") || algo.equalsIgnoreCase("MD5")) {
+        // Both the HMAC name and the bare digest name select HMAC, and MD5 and SHA-1 both get the
+        // same 64.
+        mac = new HMAC(MessageDigest.getInstance("MD5"), 64);
+      } else if (algo.equalsIgnoreCase("HmacSHA1") || algo.equalsIgnoreCase("SHA")) {
+        mac = new HMAC(MessageDigest.getInstance("SHA"), 64);
+      } else if (algo.equalsIgnoreCase("SSL3MAC_SHA")) {
+        // The SSL3 and SSL2 names build the matching record MAC over MD5 or SHA.
+        mac = new SSL3RecordMac(MessageDigest.getInstance("SHA"));
+      } else if (algo.equalsIgnoreCase("SSL3MAC_MD5")) {
+        mac = new SSL3RecordMac(MessageDigest.getInstance("MD5"));
+      } else if (algo.equalsIgnoreCase("SSL2MAC_SHA")) {
+        mac = new SSL2RecordMac(MessageDigest.getInstance("SHA"));
+      } else if (algo.equalsIgnoreCase("SSL2MAC_MD5")) {
+        mac = new SSL2RecordMac(MessageDigest.getInstance("MD5"));
+      }
+    } catch (java.lang.Throwable e) {
+      return null;
+    }
+    if (mac != null) {
+      mac.fallbackAlgorithm = algo;
+    }
+    return mac;
   }
 
   public int getMacLength() {
@@ -109,6 +126,11 @@
   }
 
   public void update(byte input) throws IllegalStateException {
+    if (jceMac == null) {
+      // A fallback is fed through its own array update.
+      update(new byte[] {input});
+      return;
+    }
     jceMac.update(input);
   }
 
@@ -117,6 +139,16 @@
   }
 
   public void update(byte[] input, int offset, int len) throws IllegalStateException {
+    if (jceMac == null) {
+      // A fallback is fed a copy of the requested range through its own array update.
+      if (input == null || offset < 0 || len < 0 || len > input.length - offset) {
+        throw new IllegalArgumentException("Bad arguments");
+      }
+      byte[] slice = new byte[len];
+      System.arraycopy(input, offset, slice, 0, len);
+      update(slice);
+      return;
+    }
     jceMac.update(input, offset, len);
   }
 
@@ -137,7 +169,10 @@
 
   public Object clone() throws CloneNotSupportedException {
     // The copy continues independently of this one; it throws CloneNotSupportedException if the
-    // JCE Mac cannot be cloned.
+    // JCE Mac cannot be cloned, or if this is a fallback, whose digest state a copy would share.
+    if (jceMac == null) {
+      throw new CloneNotSupportedException("Fallback Mac " + fallbackAlgorithm + " cannot be cloned");
+    }
     return new Mac((javax.crypto.Mac) jceMac.clone());
   }
 }
